The content binding for the calendar cell details layout only holds view references. The view model is a bare public field: assigning it does not ask the layout to rebind, so expressions that read it can keep showing stale values. Nothing on the binding helps its owner tear down cleanly either. The dialog and the fragment both set adapters on all five lists, and the fragment keeps the binding in a field, so those adapters outlive the views. I want the binding to offer a proper way to attach a view model that refreshes the layout, a way to reach all five lists together, and one call that releases the view model and the list adapters when the owner's views are destroyed.

Today the class is an abstract `ViewDataBinding` that takes twenty-two views in its constructor and stores each in a final public field. The only mutable state is `viewModel`, a public field of type `app.calendar.celldetails.CalendarCellDetailsViewModel`. Its own comment says there is no setter, so it stays null until someone writes to it. Writing to a plain field tells the data binding machinery nothing. If the layout's expressions read the view model, they are only re-evaluated when something else happens to invalidate the binding.

The other gap shows in how the binding is used. The cell details dialog and the cell details fragment both take the binding and configure every list: `firstList`, `secondList`, `thirdList`, `fourthList` and `fifthList` each get a layout manager and an adapter. The fragment keeps the binding in a public field, `binding5`. Once the fragment's view is destroyed, the binding still references the lists, and the lists still reference their adapters. The adapters probably hold item data and click callbacks that point back into the fragment or activity. Each owner would have to remember all five lists by name to clear them. Those names are positional, not descriptive, so it is easy to miss one.

I want the binding to own this lifecycle because it is the one place that knows all five lists and the view model slot. I plan three additions. First, a method that stores the view model and schedules a rebind. Second, an unmodifiable list of the five recycler views in field order. Third, a method that drops every adapter and the view model.

For the first, I name the method `attachViewModel` rather than `setViewModel`. A concrete binding for a layout usually declares its own `setViewModel`. `DayDetailBinding` extends this class and may well have one with a signature or visibility I cannot be sure of, so reusing that name risks a clash. The new method assigns the field and then calls `invalidateAll()`. That method is declared on `ViewDataBinding` and implemented by the concrete binding, so calling it from the base class is sound. It marks every expression dirty and schedules a rebind on the next frame rather than binding synchronously. Passing null goes through the same path, which the generated-style expressions handle as an absent view model.

I considered making `viewModel` private behind the new accessor, but that would be a breaking change. The field is public today, and subclasses or callers may read or write it directly. So it stays public and non-final with the same name and type. Only its comment changes, because "no setter here" becomes false. The comment now points to the attach method as the way to set the field so the layout refreshes, and says that detaching returns it to null.

For the lists, I build a `List<RecyclerView>` once at the end of the constructor. I wrap `Arrays.asList` in `Collections.unmodifiableList`, in the order first, second, third, fourth, fifth. The views are final fields assigned once, so a list built after them never goes stale. It is exposed through `getLists()` so owners can, for example, apply the same item decoration to every list without naming each field. The unmodifiable wrapper matters: `Arrays.asList` alone would allow `set`, and a caller could then swap a view out of the group while the field still held the original.

The teardown method, `detach()`, walks that list and calls `setAdapter(null)` on each recycler view, then sets `viewModel` to null. I deliberately do not call `invalidateAll()` there. The method is meant for the moment the owner's views go away, and scheduling a rebind on views being destroyed is pointless. I also leave layout managers in place. The adapters are what carry data and callbacks, and clearing them is enough to break the chain back to the owner. I do not call `unbind()` either, because that is a broader decision about the whole binding that the owner should make itself.

As an example, take a fragment that sets the field directly with `binding5.viewModel = vm`. Today nothing else happens, so a text bound to the view model keeps its old value until some unrelated invalidation. With `attachViewModel(vm)`, the field holds `vm` and `invalidateAll()` has queued a rebind, so the next frame shows the new values.

A second example: after the dialog has set adapters on all five lists, `firstList.getAdapter()` returns the header adapter and `fifthList.getAdapter()` returns the note adapter. Today they stay that way for as long as the binding lives. After `detach()`, all five `getAdapter()` calls return null and `viewModel` is null. The view fields themselves are untouched and still non-null, so the `@NonNull` annotations remain honest.

Three documentation spots need mending. The file header says the class "holds the view model slot". The class comment says it "holds view references and no binding logic". The field comment denies a setter. All three become inaccurate, so I rewrite them to describe attach and detach. The header's statement that every field is assigned once and then final needs tightening to "every view field", because `viewModel` was never final. New imports are `androidx.annotation.Nullable` for the attach parameter, and `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Nothing any caller does today changes. Existing field reads and adapter calls compile and behave exactly as before.

A test should pin down three things. `getLists()` returns exactly the five constructor arguments in field order and rejects `set`, `add` and `remove`. `attachViewModel` stores the argument and leaves the binding with pending bindings, so `hasPendingBindings()` is true afterwards. `detach()` leaves every list with a null adapter and `viewModel` null, while every view field still refers to the same view instance as before. Calling `detach()` twice is harmless, since setting a null adapter on a list that already has none just leaves it with none.

@@ -1,9 +1,10 @@
 /*
  * Declares the views of a layout for a CalendarCellDetailsViewModel so that a concrete binding can
  * fill them in: two buttons, two icon text views, three containers, five lists, three panels, four
- * labels and three texts. It also holds the view model slot. A subclass passes each view to the
- * constructor in the order of its parameters. Every field is assigned once there and is final
- * after that.
+ * labels and three texts. It also holds the view model slot and lets the owning dialog or
+ * fragment attach a view model, which schedules a rebind, and detach the view model and every
+ * list adapter again when its views go away. A subclass passes each view to the constructor in
+ * the order of its parameters. Every view field is assigned once there and is final after that.
  */
 package app.ui.binding2;
 
@@ -14,14 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so only the concrete binding built for the layout creates it; this class holds view
- * references and no binding logic.
+ * references, groups the five lists, and manages attaching and detaching the view model. The
+ * expressions themselves are bound by the concrete subclass.
  */
 public abstract class ContentBinding extends ViewDataBinding {
     @NonNull
@@ -69,9 +76,14 @@
     @NonNull
     public final TextView thirdText;
 
+    /** The five lists in the order of their fields, for work that applies to every list. */
+    @NonNull
+    private final List<RecyclerView> lists;
+
     /**
-     * Public and not final, with no setter here, so it is null until a subclass or caller assigns
-     * it.
+     * Public and not final so existing code can still read it directly. It is null until a view
+     * model is attached; set it through attachViewModel so the layout rebinds. detach puts it
+     * back to null.
      */
     public app.calendar.celldetails.CalendarCellDetailsViewModel viewModel;
 
@@ -99,5 +111,36 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.lists = Collections.unmodifiableList(Arrays.asList(
+                firstList, secondList, thirdList, fourthList, fifthList));
+    }
+
+    /**
+     * Returns the five lists, first to fifth, as a list that cannot be changed.
+     */
+    @NonNull
+    public List<RecyclerView> getLists() {
+        return lists;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so the expressions of the layout pick it up.
+     * Passing null clears it the same way.
+     */
+    public void attachViewModel(@Nullable app.calendar.celldetails.CalendarCellDetailsViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Drops the adapters of all five lists and the view model, so that this binding no longer
+     * keeps them alive once the owning view is destroyed. The views themselves stay in place and
+     * no rebind is scheduled.
+     */
+    public void detach() {
+        for (RecyclerView list : lists) {
+            list.setAdapter(null);
+        }
+        viewModel = null;
     }
 }
